Attaching a validator to a field that already exists is awkward: callers must build a whole list and hand it over, and if the field came from a constructor without validators, nothing can simply be appended. Validators should be addable one at a time, in a chainable way.

Today a ViewField gets its validators in one of two ways. Either they come through one of the constructors that take a List<IValidate>, or they arrive later through setValidatorList. The constructors without validators pass null. So for a field made with new ViewField(id, name), getValidatorList returns null. A caller who wants one extra check then has to build a fresh list. A caller who wants to extend an existing list has to fetch it, copy it and set it back. setEditProp already returns this so calls can be chained, and a per-validator append that works the same way fits that style.

I want an addValidator(IValidate) that returns this. I considered appending straight to the stored list, but the constructor stores the caller's reference as given. That list may be shared with other fields or may be fixed-size, as a helper that wraps an array probably returns. Mutating it could change other fields or throw UnsupportedOperationException. So the method copies the current entries into a new ArrayList, appends the new validator and stores the copy. A list the caller passed in is never touched. ArrayList is already imported for adaptToGwt, so no new import is needed.

adaptToGwt calls validatorList.get(i).adaptToGwt() on every element, so a null element would throw there. To avoid that, addValidator ignores a null argument and returns this unchanged. Order is kept: the new validator goes after the existing ones, and adaptToGwt converts them in list order. Nothing else changes. The existing constructors, setValidatorList and adaptToGwt behave exactly as before. The field comment that says the list stays null for constructors without validators needs a qualifier, since it now stays null only if nothing is added later. A test should pin down several things. Appending to a field with a null list gives a one-element list. Appending to a field built with a caller's list leaves that caller list unchanged in size. A null argument changes nothing.

For example, new ViewField("a", "b") currently has getValidatorList() == null, and adaptToGwt produces an empty list. After addValidator(v), getValidatorList() holds just v. If v converts to a non-null value, adaptToGwt produces a one-element list. With a constructor list [x, y], addValidator(z) stores a new list [x, y, z], and the original list still holds two entries.

@@ -37,8 +37,8 @@
 	private IFieldEditType fieldEditType = null;
 	
 	/**
-	 * Stays null when a constructor without validators is used; adaptToGwt then produces an empty
-	 * list.
+	 * Stays null when a constructor without validators is used and nothing is added later;
+	 * adaptToGwt then produces an empty list.
 	 */
 	private List<IValidate> validatorList = null;
 	
@@ -88,6 +88,24 @@
 		this.validatorList = validatorList;
 	}
 
+	/**
+	 * Appends one validator after the existing ones and returns this so calls can be chained.
+	 * The current list is copied before appending, so a list handed to a constructor or to
+	 * setValidatorList is never modified. A null validator is ignored.
+	 */
+	public ViewField addValidator(IValidate validate) {
+		if(validate == null) {
+			return this;
+		}
+		List<IValidate> newList = new ArrayList<IValidate>();
+		if(validatorList != null) {
+			newList.addAll(validatorList);
+		}
+		newList.add(validate);
+		this.validatorList = newList;
+		return this;
+	}
+
 	public ViewField(String id, String name, List<IValidate> validatorList) {
 		this(id,name,3,new InputEditType(),1,validatorList);
 	}
